The home window's overflow menu (the list box with 设置, 关于 and 注册, plus the full-window label behind it) can only be opened with the corner button and closed by tapping. The back key ignores it. If the menu is open, back shows the "再按一次退出程序" prompt, and a second back quits the program with the menu still on screen. On devices with a hardware menu key, that key does nothing here.

Back should close an open menu first and only then count toward exiting. The menu key should open and close the same menu. Tap behaviour must stay as it is.

Today the menu is two widgets switched together. 按钮1$被单击 sets both 列表框1 and 标签3 visible. 标签3$被单击 hides both, and so does each branch of 列表框1$表项被单击 after it switches windows. 主窗口$创建完毕 hides both at start. The key handler 主窗口$按下某键 only looks for KEYCODE_BACK. It compares 时间操作.取启动时间() minus 启动时间 against 2000: above that it shows the prompt and stores the new time, otherwise it calls 应用操作.结束程序. It never asks whether the menu is showing, and it writes handled back exactly as it read it.

That produces the awkward case. Say the menu is open, 启动时间 is 0 and 取启动时间 returns 50000. Back gives 50000 > 2000, so the user gets the exit prompt while the menu stays over the window. A second back at 51500 gives 1500, not above 2000, so the program ends without the menu ever being dismissed. On most Android screens back is expected to close the topmost transient thing first. The hardware menu key, which exists for exactly this kind of overflow list, is simply ignored.

The handler needs to know whether the menu is open. I could try to read visibility back from 列表框1, but nothing in this class reads a widget's visibility; every call to 可视 here is a setter. I would rather not lean on a getter I have not seen used. I will keep a private boolean 菜单已显示 instead, with one place that writes it.

That place is a small private method, 设置菜单可视(boolean), which sets 列表框1 and 标签3 to the given visibility and records it. Every spot that currently pairs 列表框1.可视(x) with 标签3.可视(x) will call it instead. That covers 主窗口$创建完毕, 按钮1$被单击, 标签3$被单击 and the three branches of 列表框1$表项被单击. If any of those kept setting the widgets directly, the flag could say closed while the menu is visible, and back would prompt instead of closing it. Routing them all through one method is what keeps the flag honest, so I will not leave any pair behind.

The helper name has no dollar sign and no registration in $define, so it cannot be mistaken for a component$event handler. The flag is a plain private field without @SimpleDataElement, so Objects.initializeProperties probably leaves it at false. That matches the state 主窗口$创建完毕 sets anyway. The widgets start with 标签3 visible from $define, but 创建完毕 hides both through the helper, so the flag and the screen agree from then on.

In the key handler, I add two branches before the existing back logic. If keyCode is KEYCODE_MENU, the menu toggles to the opposite of 菜单已显示. If keyCode is KEYCODE_BACK while 菜单已显示 is true, the menu closes. The original back branch becomes the last else-if, so with the menu closed back behaves exactly as now: same comparison, same prompt text, same update of 启动时间, same 结束程序.

In both new branches I set 屏蔽 to true before handled.set(屏蔽). The key has been dealt with by closing or opening the menu. Passing through an unchanged handled value would probably let the runtime apply its own default for back on top of that. The existing back branch still writes handled back unchanged, but the comment claiming the handler never alters handled becomes false. I will reword it to say it is unchanged except when the key opens or closes the menu.

There is one timing subtlety. Suppose the user pressed back once with the menu closed and saw the prompt, so 启动时间 now holds, say, 50000. Then they open the menu and press back at 50500 to close it, and press back again at 51000. Without further care, 51000 − 50000 = 1000 is not above 2000, and the program ends. The user's last two backs were "close menu" and "back", and they never saw a fresh prompt for the second one. To avoid that, closing the menu with back also sets 启动时间 to 0. That is the same state the field starts in, and its own comment already explains that from 0 the first press compares the full 取启动时间 value. At 51000 that gives 51000 > 2000, so the prompt shows again and a further press within 2000 exits. Closing by tap does not touch 启动时间. Only the back path interleaves with the double-press count, so that is the only place the reset belongs.

With the menu open at 50000, back now hides 列表框1 and 标签3, clears 菜单已显示, sets 启动时间 to 0 and marks the key handled. It shows no prompt and does not end the program. A second back at 51500 finds the menu closed and compares 51500 − 0 against 2000. That is greater, so it shows "再按一次退出程序" and stores 51500. A third back at 52000 gives 500 and ends the program. With the menu closed from the start, the sequence is the old one: 50000 prompts, 51500 exits.

The menu key from the closed state shows both widgets, exactly as 按钮1 does. Pressed again, it hides them, exactly as 标签3 does. Tapping 按钮1 while the menu is already open just sets it visible again, as today. Picking a list item still switches windows first and then closes the menu, keeping the order of the existing branches. The index mapping for 设置, 关于 and 注册 is untouched. Since the helper records the state, the flag is false after every item pick, so back in the home window afterwards goes to the normal prompt logic.

Other key codes fall through all three conditions and only get handled written back as it was. The menu key never touches 启动时间, so opening and closing the menu that way does not interfere with a double-back already in progress. That seems right, because the user has not pressed back in between.

Callers keep working. The test that clicks 按钮1 still sees 列表框1 and 标签3 as VISIBLE, and clicking 标签3 still leaves neither shown. No public field, handler name or event registration in $define changes, so the dispatcher finds the same component$event methods. The class comment at the top describes the back key as only a double-press guard; I will extend it to mention the menu key toggle and that back closes an open menu first. The Javadoc on 主窗口$按下某键 gets the same note, and the comment on 按钮1$被单击 moves onto the helper, where the pairing now lives.

A test should pin down several things. Back with the menu open hides both widgets and neither prompts nor finishes the activity. The next back after that shows the prompt rather than exiting, even if a prompt was shown shortly before the menu opened. The menu key shows both widgets from the closed state and hides them from the open state. With the menu closed, the double-back behaviour is unchanged. It is also worth asserting that after picking a list item and returning, a single back prompts instead of being swallowed by a stale open flag.

@@ -4,8 +4,9 @@
  * button and the list box, sizes them, registers handlers named component$event, and then calls
  * 创建完毕 on the window and each widget. 按钮2 to 按钮5 and the three list rows each open a window kept
  * under a string key, constructing it only when 读取窗口 finds nothing under that key. 按钮1 and 标签3
- * show and hide the list box and the full-window 标签3 together, and the back key uses 启动时间 to
- * require a second press before 结束程序.
+ * show and hide the list box and the full-window 标签3 together, and the menu key toggles them the
+ * same way. The back key closes that menu when it is open; otherwise it uses 启动时间 to require a
+ * second press before 结束程序.
  */
 package com.briletra;
 
@@ -71,6 +72,11 @@
     public 标签 标签2;
     @SimpleDataElement
     public 标签 标签3;
+    /**
+     * Whether 列表框1 and 标签3 are currently shown as the menu. Only 设置菜单可视 writes it, so it
+     * matches their visibility as long as every show or hide goes through that method.
+     */
+    private boolean 菜单已显示;
 
     /**
      * Handler for the 主窗口 创建完毕 event. The three items are added in the order that 列表框1$表项被单击
@@ -87,21 +93,30 @@
         列表框1.添加项目("设置");
         列表框1.添加项目("关于");
         列表框1.添加项目("注册");
-        列表框1.可视(false);
-        标签3.可视(false);
+        设置菜单可视(false);
     }
 
     /**
      * Example: 启动时间 is 0 and 取启动时间 returns 50000, so 50000 > 2000 shows the prompt and stores
      * 50000. A second press at 51500 gives 1500, not above 2000, so the program ends. A difference
      * of exactly 2000 also ends it, since the test is strictly greater.
+     * While the menu is open, back only closes it and resets 启动时间 to 0, so the next back press
+     * prompts again. The menu key opens or closes the menu like 按钮1 and 标签3.
      */
     public void 主窗口$按下某键(int keyCode, BooleanReferenceParameter handled) {
-        // handled is read here and written back unchanged at the end, so this handler never alters
-        // whether the key counts as handled.
+        // handled is read here and written back at the end; it is unchanged unless the key opens or
+        // closes the menu, in which case the key counts as handled.
         boolean 屏蔽 = handled.get();
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            设置菜单可视(!菜单已显示);
+            屏蔽 = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && 菜单已显示) {
+            设置菜单可视(false);
+            // A prompt shown before the menu opened must not turn the next back press into an exit.
+            启动时间 = 0;
+            屏蔽 = true;
         // 4 为返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (LongVariant.getLongVariant(时间操作.取启动时间() - 启动时间)
                     .cmp(ShortVariant.getShortVariant((short) 2000)) > 0) {
                 应用操作.弹出提示("再按一次退出程序");
@@ -157,20 +172,27 @@
     }
 
     /**
-     * Shows the menu: 列表框1 together with 标签3, which $define sizes to cover the whole window;
-     * 标签3$被单击 hides both again.
+     * Shows or hides the menu: 列表框1 together with 标签3, which $define sizes to cover the whole
+     * window, and records the state in 菜单已显示 for the key handler.
+     */
+    private void 设置菜单可视(boolean 可视) {
+        列表框1.可视(可视);
+        标签3.可视(可视);
+        菜单已显示 = 可视;
+    }
+
+    /**
+     * Shows the menu; 标签3$被单击 hides it again.
      */
     public void 按钮1$被单击() {
-        列表框1.可视(true);
-        标签3.可视(true);
+        设置菜单可视(true);
     }
 
     /**
      * A tap anywhere on 标签3's full-window area closes the menu.
      */
     public void 标签3$被单击() {
-        列表框1.可视(false);
-        标签3.可视(false);
+        设置菜单可视(false);
     }
 
     /**
@@ -184,22 +206,19 @@
                 应用操作.保存窗口("窗口12", new SettingsWindow());
             }
             应用操作.切换窗口(应用操作.读取窗口("窗口12"));
-            列表框1.可视(false);
-            标签3.可视(false);
+            设置菜单可视(false);
         } else if (IntegerVariant.getIntegerVariant(项目索引).cmp(ByteVariant.getByteVariant((byte) 1)) == 0) {
             if (应用操作.读取窗口("窗口13") == null) {
                 应用操作.保存窗口("窗口13", new AboutWindow());
             }
             应用操作.切换窗口(应用操作.读取窗口("窗口13"));
-            列表框1.可视(false);
-            标签3.可视(false);
+            设置菜单可视(false);
         } else {
             if (应用操作.读取窗口("窗口14") == null) {
                 应用操作.保存窗口("窗口14", new RegisterWindow());
             }
             应用操作.切换窗口(应用操作.读取窗口("窗口14"));
-            列表框1.可视(false);
-            标签3.可视(false);
+            设置菜单可视(false);
         }
     }
 
